The check for changed files trusts the two checksums it compares too much. A record whose saved checksum is in lower case, or has stray blanks around it, is reported as changed even when the server holds the identical file. An answer that is not a checksum at all, such as a null or a short placeholder text, also marks the file as changed. Letter case and surrounding blanks should not matter, and an unusable server value should never count as a change. A record with no usable saved checksum should still be reported when the server sends a proper one. Otherwise files are flagged for update for no reason.

The decision rests on one condition. The server's md5 string is upper-cased, and the file counts as changed if that string is non-empty and not equal to file.getLabel(). Only one side is normalized, and the only test of the server's value is that it is not the empty string. Both halves let bad input through, and both err in the same direction: they report a change that is not there.

Take a saved label of d41d8cd98f00b204e9800998ecf8427e and a server that returns exactly the same text. Today the server side becomes D41D8CD98F00B204E9800998ECF8427E, equals compares it with the lower-case label, and result becomes true. The comment above the comparison even admits that a lower-case label never matches. With both sides brought to the same form, the two strings are equal and result stays as it was. A label with a trailing blank fails today for the same reason and is cured in the same way.

The second case is an answer whose md5 field holds something that is not a checksum. With N/A, the present condition sees a non-empty string that differs from any real label and sets result to true. A JSON null is sneakier: as far as I know, Android's getString turns it into the text null, which upper-cases to NULL and also passes for a new checksum. An MD5 value written in hex is always 32 digits, so I can tell these apart from a real one. Under the new check both give an empty string, and the existing test for the empty string then does the rest.

The smallest fix would be equalsIgnoreCase on the label. That cures the case problem but neither the blanks nor the placeholder answers, and special-casing the word NULL would catch just one bad value among many. Upper-casing the label in place is worse, because a null label would then throw, whereas today equals(null) is simply false. I prefer one small private helper, normalizeMD5, that takes either side and returns the upper-case checksum, or an empty string if the input is null or not 32 hex digits.

The empty string then means different things on the two sides, and that has to be deliberate. On the server side it means there is nothing to compare with, so no change is reported. On the local side it means there is no usable saved checksum, and since a valid server value is never empty, the comparison differs and the file is reported. That is also what happens now with a null or garbled label, so records that never got a proper checksum keep their chance to be refreshed. I want a comment at the comparison to spell this out.

I test hex digits with plain character ranges instead of Character.digit, because the latter also accepts full-width and other Unicode digits. Once only ASCII digits and the letters a to f are left, toUpperCase gives the same result in every locale. getString stays as the way to read the field, so an answer without an md5 key behaves as it does today. One thing still has to be checked: that the server really sends the hex form in this field, since a Base64 digest, for example, would now be treated as unusable.

The class comment says a record is kept when the returned checksum is non-empty and differs from the saved label. That stops being accurate, so it has to speak of a well-formed checksum and of ignoring case. DownloadManager constructs this checker, and nothing in its use needs to change; it should just get fewer false entries if it asks for the list.

A test should pin down five answers: the same checksum in opposite cases gives no change, the same checksum with blanks around the label gives no change, a different valid checksum gives a change, N/A and null give no change, and a null label against a valid checksum gives a change. These need a stub HTTP endpoint, as the comparison is fed by a live response. The existing assertion in LocateJobsTest, which expects an empty list, should keep holding, because the new rules never report a file that the old ones left out.

@@ -1,8 +1,9 @@
 /*
  * Finds locally recorded files whose server copy has changed. The constructor opens the file-info
  * store. getChangedFiles then loads every stored record and asks the server, one file at a time,
- * for the checksum of the next version. It keeps each record whose returned checksum is non-empty
- * and differs from the saved label, and each check is a blocking HTTP round trip.
+ * for the checksum of the next version. It keeps each record whose returned checksum is well formed
+ * (32 hex digits) and differs from the saved label, ignoring letter case and surrounding blanks.
+ * Each check is a blocking HTTP round trip.
  */
 package com.altetor.sdk.storage;
 
@@ -24,6 +25,9 @@
  * 获取数据产生变更的文件列表
  */
 public final class ChangedFileChecker {
+	/** md5的十六进制字符长度 */
+	private static final int MD5_LENGTH = 32;
+
 	private FileSaveInfoStore fileStore;
 
 	public ChangedFileChecker(Context context) {
@@ -56,10 +60,12 @@
 				data += line;
 			}
 			JSONObject result2 = new JSONObject(data);
-			// The server value is upper-cased before the comparison, so a saved label in lower
-			// case never matches it.
-			String serverMD5 = result2.getString("md5").toUpperCase();
-			if (!serverMD5.equals("") && !serverMD5.equals(file.getLabel())) {
+			// An unusable server value becomes "" and the file counts as unchanged. A missing or
+			// unusable saved label also becomes "", which no valid server value equals, so that
+			// file counts as changed.
+			String serverMD5 = normalizeMD5(result2.getString("md5"));
+			String localMD5 = normalizeMD5(file.getLabel());
+			if (!serverMD5.equals("") && !serverMD5.equals(localMD5)) {
 				result = true;
 			}
 			if (inputStream != null) {
@@ -70,6 +76,34 @@
 			return result;
 		}
 		return result;
+	}
+
+	/**
+	 * 将md5去除首尾空白并统一为大写，无效时返回空字符串
+	 */
+	private static String normalizeMD5(String md5) {
+		if (md5 == null) {
+			return "";
+		}
+		String value = md5.trim();
+		if (value.length() != MD5_LENGTH) {
+			return "";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isHexDigit(value.charAt(i))) {
+				return "";
+			}
+		}
+		return value.toUpperCase();
+	}
+
+	/**
+	 * 是否为十六进制字符
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
 	}
 
 	/*
